The login tests build a new login screen for every attempt and stop as soon as an attempt is refused. Nothing checks what a shop owner does next: correct the entry and tap the button again on the same screen. A login screen that closed itself or ignored a second tap after a refusal would go unnoticed. Please cover recovery after both refusals, the server rejecting a wrong password and the device refusing an empty one. Check that the screen stays open and that the corrected details decide which shop is logged in and where it lands.

The login helper does two jobs in one body. It builds a LoginActivity, then sets denglu_shoujihaozhi and denglu_mimazhi and clicks denglu_dengluanniu. Because the building and the typing are joined, a test that wants a second attempt has only one way to make it, which is to call login again and get a different screen. That is why no case here can express a retry, although retrying is the most ordinary thing to do after a mistyped password.

The two refusal cases show the gap. With "13800000001" and "654321" the wrong-password test waits for the toast 账号或密码错误 and checks that no activity was started. With an empty password the other test checks the toast 请认真输入登录信息!, again that nothing was started, and that the shop's record has no jgRegId. Neither looks at whether the screen is still open. If the activity called finish() after showing the message, both would still pass, and the owner would be left without a form to correct.

I want to separate the two jobs: login keeps its signature and still returns the screen right after the tap, while the filling and tapping move into submit, which takes an existing screen. Every present call to login then does exactly what it did before, in the same order. The alternative is to repeat the two setText calls and the click inside each new test, but that spreads three view ids over several places for no gain. Having login accept an optional activity would also work, yet a name that sometimes opens a screen and sometimes does not is harder to read.

Both existing refusal cases get one more check, that isFinishing() is false. It belongs there because staying open is part of what a refusal means. It also matters for the retry cases for a mechanical reason: next waits for the screen to finish before it reads the started intent. If the refused attempt had already closed the screen, that wait would be satisfied at once and would say nothing about the second attempt. So each retry case asserts that the screen is open before it submits again.

For the wrong-password retry I use a different shop in the first attempt. The first submission is "13800000002" with "654321", and the second, on the same screen, is "13800000001" with "123456". Had both attempts used the same number, a screen that remembered the first phone would look correct. With different numbers, the stored phone has to be "13800000001" and the stored session has to resolve to shop "1" in the store, so a stale field shows up as a failure. The case also expects MainActivity as the started screen.

The empty-password retry goes the other way and covers the second destination. It starts with "13800000002" and "", runs the queued work, and checks that the screen is open. It then submits "13800000002" with "123456" and expects Tijiao_er_Activity, since that shop belongs to the ones that reach the review screen. Under the present helper the same pair of attempts would involve two separate screens, so the second result would say nothing about the first screen surviving its refusal.

One thing I rely on is that setText replaces the old content of a field, which is how EditText behaves, so submit does not need to clear anything first. Another is the button: if the activity ignored rapid repeated taps, the second click might be dropped. I think that is unlikely, and it would be worth learning from these cases anyway. In the server case the toast wait also keeps the second attempt from overtaking the first reply.

The class comment says that login fills the fields and taps the button, which is no longer the whole story once the work is divided, so it has to describe both helpers and mention that a refused screen can be used again. No existing check is loosened, and no new import is needed, because assertFalse, Map, Intent and both target activities are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the login screen against the stub server and checks where each kind of shop
- * lands. login fills the two fields and taps the button; next waits for the screen to finish and
- * returns the intent it started. An approved shop reaches the main screen with its status, phone
- * and session stored. Shops under review or refused reach the review screen. A wrong password
- * shows the server's message, and an empty password is refused on the device.
+ * lands. login opens the screen and makes the first attempt through submit, which fills the two
+ * fields and taps the button; next waits for the screen to finish and returns the intent it
+ * started. An approved shop reaches the main screen with its status, phone and session stored.
+ * Shops under review or refused reach the review screen. A wrong password shows the server's
+ * message, and an empty password is refused on the device. Both leave the screen open, and
+ * corrected details submitted on it log the shop in.
  */
 package com.example.hp.cloudbying.loginregistered.denglu;
 
@@ -36,10 +38,18 @@
      */
     private LoginActivity login(String mobile, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, mobile, password);
+        return a;
+    }
+
+    /**
+     * Replaces what both fields hold and taps the button, so an open screen can be tried again.
+     * Callers must wait, as with login.
+     */
+    private void submit(LoginActivity a, String mobile, String password) {
         ((EditText) a.findViewById(R.id.denglu_shoujihaozhi)).setText(mobile);
         ((EditText) a.findViewById(R.id.denglu_mimazhi)).setText(password);
         a.findViewById(R.id.denglu_dengluanniu).performClick();
-        return a;
     }
 
     private Intent next(LoginActivity a) {
@@ -77,6 +87,22 @@
         // The toast arrives with the server's reply, so the test waits for it.
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // The first attempt names another shop, so a phone kept from it would show below.
+        LoginActivity a = login("13800000002", "654321");
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // next waits for the screen to finish, which only the second attempt may cause.
+        assertFalse(a.isFinishing());
+        submit(a, "13800000001", "123456");
+        Intent next = next(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", HawkUtil.getInstance().getuser_phone());
+        String session = HawkUtil.getInstance().getSetUserSession_intent().getSession();
+        assertEquals("1", server.store.shop(Map.of("session", session)).get("id"));
     }
 
     @Test
@@ -88,5 +114,17 @@
         assertEquals("请认真输入登录信息!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(server.store.find("shops", "mobile", "13800000001").containsKey("jgRegId")); // no Shop.login
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() {
+        LoginActivity a = login("13800000002", "");
+        idle();
+        assertFalse(a.isFinishing());
+        submit(a, "13800000002", "123456");
+        // This shop is under review, so the second attempt leads to the review screen.
+        Intent next = next(a);
+        assertEquals(Tijiao_er_Activity.class.getName(), next.getComponent().getClassName());
     }
 }
